On first launch, the splash screen asks for the notification permission but does not wait for the answer. If the splash finishes its work while the system prompt is still open, the app moves to the next screen underneath it, and the user has to answer a question whose context has already gone. The splash should stay in place until the prompt is answered, then continue the same way whether the user allows or refuses. Loading must still run while the prompt is open. Rotating the device must not cut the wait short, and launches without a prompt must not be delayed.

Two parts of SplashActivity know nothing of each other today. The permission block calls permissionLauncher.launch when POST_NOTIFICATIONS is not granted, and the launcher's result callback is an empty lambda. Meanwhile navigateToNextStep posts to the main thread and runs SplashRouteTask with step 0 straight away. Nothing records that a system prompt is open, so nothing can stop the routing while the user is still reading it.

The load and the prompt therefore race. Suppose the prompt opens at launch, the next step is requested after 800 ms, and the user answers after 3 seconds. Under the present lines the routing runs at 800 ms, and the prompt spends its remaining time over a screen that has just been swapped. With the new lines, the request at 800 ms only sets nextStepHeld, and the routing runs at 3 seconds, when the answer arrives. If the user instead answers after 1 second and the next step is requested at 2.5 seconds, the routing runs at 2.5 seconds both before and after the change.

I put the hold inside navigateToNextStep, because that function is the activity's own entry point for leaving the splash. The presenter probably calls it once the load result has been handled, and any such caller gets the new behaviour without changing. The function keeps its name and signature. The routing expression moves unchanged into routeToNextStep, so the immediate path and the delayed path run the same task with the same step.

The obvious alternative is to start the load only after the permission answer. That is simpler to picture, but it wastes the time the user spends on the prompt and makes the first launch slower. Holding only the last step lets the load run behind the prompt. If the load is finished by the time the user answers, the app moves on at once.

The order during setup matters. The load is currently subscribed before the permission check. If the load ever delivers its result synchronously on the main thread, runOnUiThread executes its block immediately, and the routing would happen before any waiting flag could be set. I therefore make the permission request before the load is created. Both still happen in the same setup pass, so the load does not wait for the user. Within the request, awaitingPermissionAnswer is set before launch is called, for the same reason.

Android versions below 13 need explicit care. They have no runtime prompt for POST_NOTIFICATIONS, yet the compat permission check can still report it as denied there, for example when the user has switched the app's notifications off. In that situation the compat request may return without ever delivering a result. An empty callback never notices this, but a screen that waits for the answer would hang on the splash for good. So requestNotificationPermission returns early when SDK_INT is below TIRAMISU. No prompt could appear on those versions, so the user loses nothing.

On Android 13 and later, an already granted permission makes the method return before the flag is set, and navigateToNextStep routes immediately as it does now. A user who has refused for good gets no dialog either, because the system answers the request with a refusal by itself. The flag is then set only for that short round trip. The callback ignores whether the answer was yes or no, which keeps the current rule that the splash flow continues in both cases.

Rotation is the subtle case. When the activity is recreated with the prompt still open, the platform remembers that a permission request is in progress and immediately cancels a second one. Launching again from the new instance would deliver that cancellation as a refusal, and the wait would end while the first prompt is still visible. To avoid this I save awaitingPermissionAnswer in onSaveInstanceState. When the restored value is true and the permission is still missing, the new instance waits but does not launch. The activity result registry restores its keys, so the answer to the first prompt reaches the launcher of the new instance.

I deliberately do not save nextStepHeld. The recreated activity subscribes to its own load, and that load should ask for the next step again when it completes. Restoring the held flag as well could route on the strength of the previous instance's load, before the new one has finished its work.

Both flags are touched only on the main thread. navigateToNextStep reads and writes them inside the runOnUiThread block, the launcher callback arrives on the main thread, and setup runs there too, so no locking is needed. If the next step is requested twice while the prompt is open, the boolean merges the requests and the routing runs once. onPermissionAnswered clears both flags before it routes, so a later call to navigateToNextStep goes straight through.

Two comments would become false and have to follow the code. The class header says that the load starts first and the permission request comes after it, and the note above the permission block says the result callback is empty. The header should describe the new order and the hold, while the second note gives way to documentation on the method that makes the request. The documentation of navigateToNextStep also has to mention that routing can be delayed.

A test should pin down a few cases on Android 13 or later: with the prompt open, navigateToNextStep does not route; a later answer, granted or denied, routes exactly once; and an answer that comes first does not route until the next step is requested. Recreating the activity with the prompt open should launch no second request and should still wait. On Android 12 with notifications switched off, navigateToNextStep should route immediately, since that is the case where a careless wait would never end. It is also worth checking that no other path leaves the splash without going through navigateToNextStep.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. onCreate checks for a rooted device, then an emulator, then a running
  * Frida server. At the first hit it logs an event and shows an alert that cannot be cancelled, and
- * all later setup is skipped. When all three checks pass, it wires the click handlers, starts the
- * splash load through SplashLoader, and asks for the notification permission if it is missing. The
+ * all later setup is skipped. When all three checks pass, it wires the click handlers, asks for the
+ * notification permission if it is missing, and starts the splash load through SplashLoader. While
+ * that permission request is unanswered, the move to the next screen is held back. The
  * load subscription is kept as a closure that onDestroy disposes, and the companion derives the
  * version string from a fixed build string.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -54,19 +56,49 @@
      */
     fun appVersion(): String = appVersion
 
-    /** Step 0 routing, on the main thread: home for an active user who can log in, else the launch router's screen. */
+    /**
+     * Step 0 routing, on the main thread: home for an active user who can log in, else the launch
+     * router's screen. While the notification request is unanswered, the routing is held and runs
+     * as soon as the answer arrives.
+     */
     fun navigateToNextStep() {
-        runOnUiThread { (presenter as SplashPresenter).runOnView(SplashRouteTask(presenter as SplashPresenter, 0)) }
-    }
+        runOnUiThread {
+            if (awaitingPermissionAnswer) {
+                nextStepHeld = true
+            } else {
+                routeToNextStep()
+            }
+        }
+    }
+
+    private fun routeToNextStep() {
+        (presenter as SplashPresenter).runOnView(SplashRouteTask(presenter as SplashPresenter, 0))
+    }
+
     /**
      * Set only when onCreate gets past all three security checks; otherwise it stays null and the
      * safe call in onDestroy does nothing.
      */
     private var disposeLoad: (() -> Unit)? = null
 
+    /** True while the notification request has no answer yet; used on the main thread only. */
+    private var awaitingPermissionAnswer = false
+
+    /** True when the next step was asked for during that wait; used on the main thread only. */
+    private var nextStepHeld = false
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) { onPermissionAnswered() }
+
+    /** Ends the wait, whether or not the user granted the permission, and runs a held next step. */
+    private fun onPermissionAnswered() {
+        awaitingPermissionAnswer = false
+        if (nextStepHeld) {
+            nextStepHeld = false
+            routeToNextStep()
+        }
+    }
 
     /**
      * Resolved from Koin on first use in onCreate; NONE skips locking, and the shown reads all
@@ -148,6 +180,9 @@
             ResourcesCompat.getFont(this, R.font.montserrat_bold)
         )
 
+        // Asked before the load starts, so even a load that finishes at once finds the wait in place.
+        requestNotificationPermission(savedInstanceState)
+
         // Both the result and any error of the load go back to SplashLoader, which was built with
         // this activity's presenter.
         val splashLoader = SplashLoader(this.presenter as SplashPresenter)
@@ -158,14 +193,32 @@
         // Kept so onDestroy can dispose the subscription, which stops load callbacks from reaching
         // a destroyed activity.
         disposeLoad = { loadSubscription.dispose() }
-
-        // The launcher's result callback is empty, so the splash flow goes on whether or not the
-        // user grants the permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+    }
+
+    /**
+     * Asks for the notification permission if it is missing and starts the wait for the answer.
+     * Versions before Android 13 have no such prompt and may never report a result, so they
+     * neither ask nor wait.
+     */
+    private fun requestNotificationPermission(savedInstanceState: Bundle?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         ) {
+            return
+        }
+        awaitingPermissionAnswer = true
+        // After a recreation the first prompt is still open and its answer comes to this instance.
+        // A second request would be cancelled at once and end the wait too early.
+        val promptStillOpen = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
+        if (!promptStillOpen) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermissionAnswer)
     }
 
     override fun onResume() {
@@ -183,6 +236,8 @@
 
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
 
         @JvmStatic
         fun getAppVersion(): String = appVersion
